The shared album helper always writes a 40 x 30 PNG into the cache folder. A test that needs the picked picture somewhere else or at another size has to repeat the whole dialog, gallery and result sequence by hand, as the same-name photo test does now. Tests should be able to choose the folder and the size and still reuse that sequence.

`choosePhoto(Activity, String)` clicks the album entry of the newest dialog and idles the main looper. It reads back the gallery request, writes a 40 x 30 PNG named `name` under `a.getCacheDir()`, and answers with `imgPath`. The folder and the size are fixed inside the method. The same-name test needs a `shop.png` in the files folder at 60 x 20, so it copies every step: the album click, the idle, `getNextStartedActivityForResult`, the file write and `receiveResult`. If the flow changes, that copy can drift from the helper.

I want a second public static `choosePhoto` that takes the folder, the name, the width and the height and does the whole flow. The existing two-argument method becomes a one-line call to it with `a.getCacheDir()`, 40 and 30. Another test class calls `choosePhoto(a, "poster.png")`, so the two-argument form has to stay exactly as it is. I considered only adding folder and size parameters to `pickPhoto`, but that helper also does the grid click. The same-name test clicks the grid itself, so the reusable part belongs in `choosePhoto`. I am also not moving the file write into a separate helper, because the write and the answer have to stay together between the read-back of the intent and `receiveResult`.

The comments inside the method name 40 x 30 and "the cache folder", so they need to refer to the width, height and folder parameters instead. The same-name test then clicks the add cell at position 1 and calls `choosePhoto(a, a.getFilesDir(), "shop.png", 60, 20)`. Its assertion stays the same: decode only the bounds of `a.imagePaths.get(1)` and expect a width of 60. The local `gallery` and `other` variables are no longer needed there.

Examples: `choosePhoto(a, "poster.png")` writes `<cache>/poster.png` at 40 x 30 both before and after the change, so the poster test gets the same file and result. In the same-name test, the second pick still ends up as a 60 x 20 `shop.png` in the files folder, and the test still expects `outWidth` to be 60.

@@ -78,6 +78,14 @@
 
     /** In the open 拍照/相册 dialog: 相册, and the gallery answers with a new picture called name. */
     public static void choosePhoto(Activity a, String name) throws Exception {
+        choosePhoto(a, a.getCacheDir(), name, 40, 30);
+    }
+
+    /**
+     * Like choosePhoto(a, name), but the picture is written to dir at width x height, so a test can
+     * pick files that share a name or differ in size.
+     */
+    public static void choosePhoto(Activity a, File dir, String name, int width, int height) throws Exception {
         // Reads the newest dialog, so the grid click that opens it must come right before this
         // call.
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -88,13 +96,13 @@
         // The request intent is kept because receiveResult must be given that same intent to route
         // the answer back to the activity.
         Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
-        File photo = new File(a.getCacheDir(), name);
+        File photo = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A valid 40 x 30 PNG is written, so code that decodes the picked file finds a real
-            // image.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A valid width x height PNG is written, so code that decodes the picked file finds a
+            // real image.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Only imgPath is set on the result; the file itself stays in the cache folder.
+        // Only imgPath is set on the result; the file itself stays in dir.
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("imgPath", photo.getPath()));
     }
 
@@ -160,16 +168,9 @@
         // The first photo takes grid position 0, so the add cell is clicked at position 1 below.
         pickPhoto(a, 0, "shop.png");  // 40 x 30, in the cache folder
         shadowOf((GridView) a.findViewById(R.id.grid)).performItemClick(1);
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
         // Same file name as the first photo, but in the files folder and with a different size, 60
         // x 20.
-        File other = new File(a.getFilesDir(), "shop.png");
-        try (FileOutputStream out = new FileOutputStream(other)) {
-            Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("imgPath", other.getPath()));
+        choosePhoto(a, a.getFilesDir(), "shop.png", 60, 20);
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         // Only the bounds are decoded. imagePaths.get(1) is the second photo, and a width of 60
